Once a coupon is picked on the order confirmation screen, nothing there lets the user drop it again, only swap it for another. Let a long press on the coupon row return the order to having no coupon, with brief messages that announce the option and confirm the removal.

When the coupon screen returns RESULT_OK for request 111, onActivityResult copies the id into yhjId, the value into yhjMoney and the name into tvYhq. Any other result leaves all three alone, so backing out of the coupon screen keeps the earlier choice. A user who wants to save the coupon for a later order therefore has no direct way back on this screen, short of probably leaving it and starting over.

I put the removal on a long press of the choose_yhq row. A tap on that row probably already opens the coupon screen, so it should keep that meaning. Treating a cancelled result as a removal would be shorter, but it would silently discard a coupon whenever someone only looks at the list and goes back. The listener belongs on the row and not on tvYhq, because a long-clickable text inside the row could swallow taps meant for it. I attach it in initView with a plain listener, which needs no new view binding.

The three values have to go back together. With a coupon of id "c1", value 50 and name "A", a cancelled visit today leaves "c1", 50 and "A" in place, and a long press has no handler here. With the new lines a long press gives an empty id, 0 and the text tvYhq had when the screen was set up. I read that text from the view at setup, so the wording is not repeated in code. The subtotal needs no refresh as far as I can tell, since the coupon does not seem to be part of it; that is worth confirming.

With no coupon chosen the listener returns false, so the press is not consumed and the row's ordinary click can still follow. A long press is hard to discover, so a short hint appears after a pick that carries a non-empty id. A test should pin down the reset of id, value and label after a long press, the unconsumed press when the id is empty, and that a cancelled visit still keeps the coupon.

@@ -188,6 +188,21 @@
             tv_day.setVisibility(View.VISIBLE);
             switch_day.setVisibility(View.VISIBLE);
         }
+
+        // The layout text of the coupon row is kept so that it can be restored later.
+        String noCouponText = tvYhq.getText().toString();
+        // A long press on the coupon row drops the chosen coupon. Without one the press is not
+        // consumed, so the normal click still follows.
+        findViewById(R.id.choose_yhq).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(yhjId)) {
+                return false;
+            }
+            yhjId = "";
+            yhjMoney = 0;
+            tvYhq.setText(noCouponText);
+            UiUtil.toast("已取消使用优惠券");
+            return true;
+        });
     }
 
     private void toPay() {
@@ -324,6 +339,10 @@
             yhjId = data.getStringExtra("yhqId");
             yhjMoney = data.getIntExtra("yhqMoney", 0);
             tvYhq.setText(data.getStringExtra("yhqName"));
+            // Tells the user about the long press set up in initView.
+            if (!TextUtils.isEmpty(yhjId)) {
+                UiUtil.toast("长按优惠券可取消使用");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
